The sensor collector cannot be registered more than once cleanly. Each call to registerSensors appends the found sensors to the recorded list again. unregisterSensors never empties that list, so it keeps growing across register and unregister cycles. A second registration also swaps in brand-new axis maps. Any outer copy a caller took earlier then holds maps the listener no longer writes to, and that copy stays frozen. One failing sensor call can also skip the sensors after it.

Repeated registration should behave exactly like the first one, and earlier copies should keep following the live readings.

Today registerSensors does its work in a fixed order. It fetches the SensorManager and returns early if there is none. It then puts a fresh map from createAxisMap under "acc", "mag" and "gyr", looks up the three default sensors, and appends every non-null one to the static registeredSensors list. Finally it walks that list inside a single try and attaches the shared listener to each sensor at SENSOR_DELAY_UI. unregisterSensors walks the same list, also inside one try, and calls unregisterListener for each entry. Nothing ever removes an entry from registeredSensors.

The first consequence is that the list only grows. Take a device with all three sensors. The first registerSensors call leaves three entries. After unregisterSensors followed by registerSensors, the list holds six. Every later cycle adds three more. A second registerSensors call without unregistering in between gives the same six entries, and the listener is asked to attach to sensors it is already attached to. The comment on the field claims unregisterSensors walks "the same list that registration used". That stops being meaningful once the list mixes sensors from several registrations.

The second consequence is subtler and is the one callers can actually observe. copySensorValues copies only the outer map. Its comment says so on purpose: the inner axis maps stay shared with the listener and keep changing. That promise only holds while the inner maps stay the same objects. A second registerSensors call replaces all three with new maps from createAxisMap. Any outer copy taken before that point still points at the old inner maps. The listener now writes into the new ones, so the earlier copy freezes at whatever it last saw. The copy goes stale silently.

The third weakness lies in the error handling of both loops. Each loop sits in a single try. If registerListener throws for the accelerometer, the magnetometer and gyroscope are never attached, yet they stay recorded. If unregisterListener throws for the first entry, the remaining sensors stay attached to the listener. Once the list is emptied on unregister, they would no longer be reachable at all.

The fix has a few parts. registerSensors first calls unregisterSensors, so a previous registration is detached before anything else happens. That call runs before sensorManager is reassigned, so it uses the manager that did the earlier registration. unregisterSensors detaches each sensor in its own try and then clears registeredSensors, so every cycle starts from an empty list. The axis maps are zeroed in place when they already exist and created only when a key is missing. Registration goes through a small per-sensor step that skips null sensors. That step records a sensor only when registerListener reports success, so the list holds exactly what the listener is attached to.

I could instead deduplicate the list before adding, for example by checking contains. That would stop the growth, but it would not detach anything on re-registration. The listener would still stay attached across a call that is meant to start over. Another option is a static "already registered" flag that makes the second call a no-op. That would change behaviour callers may depend on. Today a second call re-resolves the service from the new context and zeroes the readings, and a flag would silently drop both. Detaching and then registering again keeps the existing meaning of the call and fixes the bookkeeping.

For the axis maps, I could stop zeroing on re-registration altogether. The present code clearly zeroes, though. The comment says readers see 0.0 until that sensor's first event arrives, and that should stay true after a second call. Zeroing in place keeps that behaviour and keeps the inner map identity stable. That stable identity is what the shallow copySensorValues relies on. The listener needs no change, because it looks the maps up by key on every event and finds the same objects.

One edge case is a registerSensors call where getSystemService returns null on a later call. By then unregisterSensors has already detached the earlier sensors and cleared the list, and the method returns before touching sensorValues. The keys from the earlier registration stay in place with their last values, and nothing is attached. That seems the right outcome for a call that asked to start over and could not. The comment at that early return currently says it leaves sensorValues without its three keys. That is only true on a first call, so the comment needs to say both cases.

Another edge case is unregisterSensors when sensorManager is null. The loop is skipped as before, and clearing an already empty list is harmless. A null context still returns immediately without detaching anything, same as today. I keep the context check first so a null argument does not tear down a working registration.

Exceptions stay swallowed, as they are everywhere in this class. They are now caught per sensor. An accelerometer that throws on registerListener no longer prevents the magnetometer and gyroscope from being attached. Because it throws, it is also not recorded. The SENSOR_DELAY_UI comment moves with the call into the per-sensor helper. The helper is private and new, so no other file can depend on its name.

Here is one concrete run. On a device with all three sensors, a caller registers, takes a copy, unregisters and registers again. Under the present lines the list ends with six entries. The copy's "acc" map is the first map, which no longer receives events. A later reading from the copy shows the last value before the second registration, say x = 0.31, indefinitely. Under the new lines the list ends with three entries. The "acc" map is the same object the copy holds. It is zeroed to 0.0 at the second registration and then follows every new accelerometer event.

A second run is a device without a gyroscope, registered twice with no unregister in between. Today the list holds accelerometer, magnetometer, accelerometer, magnetometer. With the change it holds only accelerometer and magnetometer. The "gyr" map exists with zeros both times, as before.

One race remains. An event from the old registration may already be queued when the maps are zeroed, and it could overwrite a zero after the reset. This is the same kind of race any registration has with the first event, and the values written are still real readings. I leave it alone rather than add locking that nothing else in the class uses.

The class comment has to change too. It should say that registerSensors detaches any earlier registration and zeroes the maps, creating them only on the first call, and that unregisterSensors forgets the recorded sensors. The field comment should say the list holds what the latest registration actually attached. A test should pin down several things. The number of recorded sensors stays equal to the number of sensors present after any sequence of register and unregister calls. An outer copy taken before a second registration still sees values written afterwards. A throwing registerListener for one sensor does not stop the others. unregisterSensors on a fresh class does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest x, y and z readings of the device's default accelerometer, magnetic field
  * sensor and gyroscope in a static map keyed "acc", "mag" and "gyr". registerSensors must run
- * first: it puts a zeroed axis map under each key and then attaches one shared listener to each of
- * those sensors the device has. The listener overwrites that sensor's axis values on every event.
- * Callers read the live map through getSensorValues or an outer copy through copySensorValues, and
- * unregisterSensors detaches the listener from the recorded sensors.
+ * first: it detaches any earlier registration, zeroes the axis map under each key (creating it on
+ * the first call) and then attaches one shared listener to each of those sensors the device has.
+ * The listener overwrites that sensor's axis values on every event. Callers read the live map
+ * through getSensorValues or an outer copy through copySensorValues, and unregisterSensors
+ * detaches the listener from the recorded sensors and forgets them, so registerSensors can be
+ * called again.
  */
 package com.ishumei.sensor;
 
@@ -26,8 +28,9 @@
     private static SensorManager sensorManager;
     private static final Map<String, Map<String, Float>> sensorValues = new HashMap(5);
     /**
-     * Holds only the default sensors that were found, so unregisterSensors walks the same list
-     * that registration used.
+     * Holds only the default sensors that the latest registerSensors call attached the listener
+     * to, so unregisterSensors walks exactly what registration attached. It is emptied on every
+     * unregisterSensors call, so repeated registration never records a sensor twice.
      */
     private static final List<Sensor> registeredSensors = new ArrayList<>(3);
 
@@ -67,16 +70,20 @@
      * 取消注册的传感器.
      */
     public static void unregisterSensors() {
-        try {
-            // Null when registerSensors never ran or found no sensor service, in which case there
-            // is nothing to detach.
-            if (sensorManager != null) {
-                for (Sensor sensor : registeredSensors) {
+        // Null when registerSensors never ran or found no sensor service, in which case there is
+        // nothing to detach.
+        if (sensorManager != null) {
+            for (Sensor sensor : registeredSensors) {
+                // Each sensor is detached on its own, so a failure on one does not leave the
+                // sensors after it attached.
+                try {
                     sensorManager.unregisterListener(sensorListener, sensor);
+                } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
         }
+        // Forgetting the sensors keeps a later registerSensors call from recording them twice.
+        registeredSensors.clear();
     }
 
     /**
@@ -85,37 +92,41 @@
      */
     public static void registerSensors(Context context) {
         if (context == null) return;
+        // A previous registration is detached first, so calling this again neither attaches the
+        // listener twice nor records its sensors twice.
+        unregisterSensors();
         sensorManager = (SensorManager) context.
                 getSystemService(Context.SENSOR_SERVICE);
 
-        // Returning here leaves sensorValues without its three keys.
+        // Returning here leaves sensorValues as an earlier registration left it, or without its
+        // three keys if there was none.
         if (sensorManager == null) return;
         // Each key gets its own zeroed map, so readers see 0.0 until that sensor's first event
-        // arrives.
-        sensorValues.put(ACC_KEY, createAxisMap());
-        sensorValues.put(MAG_KEY, createAxisMap());
-        sensorValues.put(GYR_KEY, createAxisMap());
+        // arrives. A map from an earlier registration is zeroed in place, so outer copies taken
+        // through copySensorValues keep sharing the maps the listener writes to.
+        resetAxisMap(ACC_KEY);
+        resetAxisMap(MAG_KEY);
+        resetAxisMap(GYR_KEY);
         Sensor accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor gyrSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-        if (accSensor != null) {
-            registeredSensors.add(accSensor);
-        }
+        registerSensor(accSensor);
+        registerSensor(magSensor);
+        registerSensor(gyrSensor);
+    }
 
-        if (magSensor != null) {
-            registeredSensors.add(magSensor);
-        }
-
-        if (gyrSensor != null) {
-            registeredSensors.add(gyrSensor);
-        }
-
+    /**
+     * Attaches the listener to one sensor and records it only when that succeeded, so a failure
+     * on one sensor neither stops the others nor leaves it in registeredSensors.
+     */
+    private static void registerSensor(Sensor sensor) {
+        if (sensor == null) return;
         try {
-            for (Sensor sensor : registeredSensors) {
-                // SENSOR_DELAY_UI asks for the moderate rate meant for user interface updates, not
-                // the fastest rate.
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            // SENSOR_DELAY_UI asks for the moderate rate meant for user interface updates, not
+            // the fastest rate.
+            if (sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                registeredSensors.add(sensor);
             }
         } catch (Exception e) {
         }
@@ -136,6 +147,21 @@
         return axisTripleMap;
     }
 
+    /**
+     * Zeroes the axis map under key in place, or puts a new zeroed one when the key is absent,
+     * so the inner map objects stay the same across registrations.
+     */
+    private static void resetAxisMap(String key) {
+        Map<String, Float> axisTripleMap = sensorValues.get(key);
+        if (axisTripleMap == null) {
+            sensorValues.put(key, createAxisMap());
+            return;
+        }
+        axisTripleMap.put("x", 0.0f);
+        axisTripleMap.put("y", 0.0f);
+        axisTripleMap.put("z", 0.0f);
+    }
+
     public static Map<String, Map<String, Float>> copySensorValues() {
         // Copies only the outer map, so the inner axis maps are still shared with the listener and
         // keep changing.
